The change-password form gives weak guidance around submitting. When a check fails, a toast appears, but the cursor stays wherever it was, so the user has to find the wrong field alone. While the request is running, nothing in the form stops it from being edited or sent again. The confirmation field's keyboard action does not submit.

The form should work like this instead. A failed check moves the cursor to the field to fix and selects its text. The keyboard's done action submits. The form stays locked from sending until the reply arrives, and it is unlocked again on failure. After a successful change it stays locked.

Today `keepPassword` reads and trims the three fields, then calls `validationOldPasswordIsNull`. That method either shows a toast or calls the next check, which either shows a toast or calls the next one, and so on through five more methods. The last one ends in `updatePwd`. Each check is therefore both a validator and the caller of the next step. The whole order only shows when you follow six methods in a row. The comment in `keepPassword` and the class header both have to describe the chain, because nothing in the code lays it out in one place.

The bigger gap is what the user gets when a check fails: only a toast. Take old password "abc123", new password "abc12" and an empty confirmation, with the cursor still in the confirmation field. `validationPasswordLength` shows `new_passwrd_can_not_too_short2` and stops. The cursor stays in the empty confirmation box, although the field to fix is the new password. Take a mismatched confirmation such as "abc1234" against "abc12345". The user gets `two_times_input_new_password_not_same` and must tap into the confirmation box and clear it by hand.

Each failure message belongs to exactly one field. So I want a single check routine that runs the same six tests in the same order with the same string resources, and returns the field the user has to correct, or null when everything passes. `keepPassword` then gives focus to that field, selects its text so typing replaces it, and asks the input method to show the keyboard. The mapping is plain. The empty old password maps to the old field. Empty new and too-short new map to the new field. Empty confirmation and mismatch map to the confirmation field. New equal to old maps to the new password field, since that is the value the user has to change.

I keep the checks as one ordered method rather than keeping the chain and passing a field into each link. Returning the offending field from one place turns the order into straight-line code. Each rule then has one exit, and the caller decides what to do with a failure. With the chain, every link would need its own focus call and would still be responsible for calling the next. The toast text and order stay exactly as they are, so the existing comment on ordering, "Only the first failure shows a toast", stays true. I only extend it to say the cursor moves as well. The trimming stays too. The remark that "  12345 " counts as 5 characters and is rejected moves into the new routine next to the length test. A small helper that turns a resource id into a toast keeps the six branches short. The server's message in `onHttpRecvOK` is already a string, so that call keeps using `TipsToast` directly.

The call to `updatePwd` still passes `mNewConfirmPassword` as the new password and `mOldPassword` as the old one, after the checks pass. The comment explaining that the confirmation already equals `mNewPassword` stays beside it. `updatePwd` keeps its public signature and its behaviour when there is no stored user: no dialog, no request and no message. The new locking sits inside the `userInfo != null` branch. That way a missing user cannot leave the form locked with nothing in flight to unlock it.

Submission itself is the second part. `updatePwd` shows `mLoadingDialog` and calls `TaskManager.startHttpDataRequset`, but the three `EditText`s and `mBtnOk` stay enabled. `LoadingDialog` probably covers the window. Whether it really swallows touches and key events depends on how it is built. Nothing in this class stops `keepPassword` from running a second time and sending a second `updatePwd`. A second request would change the password and then fail, because the old password would no longer match, and the server's failure message would show on top of the success screen. So I add a pending flag that `keepPassword` checks first. I also disable the three fields and the OK button while the request is out, and hide the soft keyboard so it does not sit over the dialog.

The flag and the enabled state must be restored on every path that ends a request. In `onHttpRecvOK`, for `UPDATE_PWD`, the flag clears as soon as the dialog closes. A non-100 code shows the server's message as before and unlocks the form, so the user can correct the old password and try again. A null `ResponseRet` used to only close the dialog. It now also unlocks the form, otherwise the user would face a dead screen. `onHttpRecvError` does not look at the tag. It already closes the dialog for every error and shows `net_connect_fail`, and it now also clears the flag and unlocks the form. This activity sends only this one request, so unlocking on any error tag is right.

On code 100 the form deliberately stays locked. The password has changed on the server, and the old password still typed into the form is no longer valid. If the success screen returns something other than `RESULT_OK`, the existing code keeps this activity open. Unlocking there would invite a resubmission that can only fail. So after success the user can only go back. I update the comment in `onActivityResult` to say the form stays open but locked. The flag itself is cleared on success as well. Disabled views deliver neither clicks nor editor actions, so the locked state is what actually blocks input. The flag exists only for the window between pressing OK and the views becoming disabled.

The keyboard action is the third piece. The confirmation field is the last input, so its done action, or an Enter key-down from a hardware keyboard, should run `keepPassword` just like the OK button. Which action the soft keyboard offers depends on the layout's IME options, which I do not want to touch. So the listener accepts `EditorInfo.IME_ACTION_DONE` and also checks the key event, which is null for soft-keyboard actions. It returns false for anything else so the default handling still runs. Because the listener goes through `keepPassword`, it gets the same pending check and the same validation as the button.

Focus and keyboard handling use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which can in principle be null, so both helpers check it. Hiding the keyboard uses the window token of `getCurrentFocus()`, and that can be null if nothing has focus. In that case there is no keyboard to hide anyway. `selectAll` on an empty field is harmless, and the empty-field cases just put the cursor there. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface.

Nothing changes for the settings screen that opens this form with `new Intent(context, MineSettingChangeLoginPassword.class)`. It still gets `RESULT_OK` exactly when the success screen returns it, and `REQ_SUCCESS` and the result handling are otherwise the same. The header comment describing "a chain of checks in which each one calls the next" becomes false, so I rewrite that sentence to describe one ordered pass that stops at the first failure and focuses the field.

Two examples under the new lines. For "abc123", "abc12" and an empty confirmation, the toast is still `new_passwrd_can_not_too_short2`, and now the new password field takes focus with "abc12" selected. For "abc123", "abc12345" and "abc12345" with a stored user, all checks pass, `updatePwd("abc12345", "abc123")` is sent and the form locks. A second press before the reply does nothing. A reply with code 100 opens the success screen with the form still locked. A network error closes the dialog, shows `net_connect_fail` and unlocks the fields with their text intact.

A test should pin down several things. Each of the six failing inputs yields its existing message and focuses the expected field. A fully valid input calls `updatePwd` once even if OK is pressed twice. With no stored user nothing is locked. A non-100 reply, a null reply and an error each re-enable all four views. A code-100 reply leaves them disabled. The done action on the confirmation field behaves exactly like pressing OK.

@@ -1,18 +1,25 @@
 /*
- * Form for changing the login password. Pressing OK reads the trimmed fields and runs a chain of
- * checks in which each one calls the next only when it passes. updatePwd then sends the request
- * with this activity as the callback. An UPDATE_PWD reply with code 100 opens the success screen
+ * Form for changing the login password. Pressing OK, or the done action on the confirmation
+ * field, reads the trimmed fields and runs the checks in one ordered pass that stops at the first
+ * failure and moves the cursor to the field to fix. updatePwd then locks the form and sends the
+ * request with this activity as the callback; a failed request unlocks the form again. An
+ * UPDATE_PWD reply with code 100 opens the success screen
  * for a result, and that RESULT_OK is passed back so the settings screen can log the user out.
  */
 package com.welleren.app.ui.main.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welleren.app.R;
 import com.welleren.app.api.WelleRenGas;
@@ -48,6 +55,11 @@
 
 	private LoadingDialog mLoadingDialog;
 
+	/**
+	 * True while an UPDATE_PWD request sent by this form is waiting for its reply.
+	 */
+	private boolean mRequestPending;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_mine_change_login_pwd);
@@ -71,6 +83,21 @@
 	private void setListener() {
 		mBtnBack.setOnClickListener(this);
 		mBtnOk.setOnClickListener(this);
+		// The confirmation field is the last input, so its done action (or Enter from a hardware
+		// keyboard) submits the form just like the OK button.
+		mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					keepPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void findWidget() {
@@ -97,6 +124,10 @@
 	
 	@SuppressLint("ShowToast")
 	private void keepPassword() {
+		// A request is already on its way; pressing again must not send a second one.
+		if (mRequestPending) {
+			return;
+		}
 		// Trimming makes whitespace-only input count as empty and drops leading and trailing
 		// spaces from the password.
 		mOldPassword = mEtOldPassword.getText().toString().trim();
@@ -105,64 +136,56 @@
 
 		// Checks run in this order: old password non-empty, new non-empty, new at least 6
 		// characters, confirmation non-empty, confirmation equal to new, new different from old.
-		// Only the first failure shows a toast; for example, a new password "abc12" fails the
-		// length check even when the confirmation is empty.
-		validationOldPasswordIsNull();
-	}
-
-	private void validationOldPasswordIsNull() {
+		// Only the first failure shows a toast, and the cursor moves to the field to fix with its
+		// text selected; for example, a new password "abc12" fails the length check even when the
+		// confirmation is empty, and the new password field gets the focus.
+		EditText invalidField = validateInput();
+		if (invalidField != null) {
+			focusField(invalidField);
+			return;
+		}
+		// The confirmation is passed as the new password; it already equals mNewPassword at
+		// this point.
+		updatePwd(mNewConfirmPassword, mOldPassword);
+	}
+
+	/**
+	 * Runs the checks in order and shows a toast for the first one that fails.
+	 *
+	 * @return the field the user has to correct, or null when every check passes
+	 */
+	private EditText validateInput() {
 		if (TextUtils.isEmpty(mOldPassword)) {
-			TipsToast.getInstance().showTipsError(getResources().getString(R.string.password_cannot_null));
-		} else {
-			validationNewPasswordIsNull();
-		}
-	
-	}
-
-	private void validationNewPasswordIsNull() {
+			showTipsError(R.string.password_cannot_null);
+			return mEtOldPassword;
+		}
 		if (TextUtils.isEmpty(mNewPassword)) {
-			TipsToast.getInstance().showTipsError(getResources().getString(R.string.new_passwrd_can_not_null));
-		} else {
-			validationPasswordLength();
-		}
-	}
-	
-	private void validationPasswordLength(){
+			showTipsError(R.string.new_passwrd_can_not_null);
+			return mEtNewPassword;
+		}
 		// Length is counted after trimming, so "  12345 " has 5 characters and is rejected.
 		if (mNewPassword.length() < 6) {
-			TipsToast.getInstance().showTipsError(getResources().getString(R.string.new_passwrd_can_not_too_short2));
-		} else {
-			validationNewConfirmPasswordIsNull();
-		}
-		
-	}
-
-	private void validationNewConfirmPasswordIsNull() {
+			showTipsError(R.string.new_passwrd_can_not_too_short2);
+			return mEtNewPassword;
+		}
 		if (TextUtils.isEmpty(mNewConfirmPassword)) {
-			TipsToast.getInstance().showTipsError(
-					getResources().getString(R.string.confirm_new_passwrd_can_not_null));
-		} else {
-			validationTwoTimesPassword();
-		}
-	}
-	
-	private void validationTwoTimesPassword() {
+			showTipsError(R.string.confirm_new_passwrd_can_not_null);
+			return mEtConfirmPassword;
+		}
 		if (!mNewConfirmPassword.equals(mNewPassword)) {
-			TipsToast.getInstance().showTipsError(
-					getResources().getString(R.string.two_times_input_new_password_not_same));
-		} else {
-			validationOldNewPasswrodSame();
-		}
-	}
-	
-	private void validationOldNewPasswrodSame(){
-		if(mNewConfirmPassword.equals(mOldPassword)){
-			TipsToast.getInstance().showTipsError(getResources().getString(R.string.old_new_password_can_not_same));
-		} else{
-			// The confirmation is passed as the new password; it already equals mNewPassword at
-			// this point.
-			updatePwd(mNewConfirmPassword, mOldPassword);
-		}
+			showTipsError(R.string.two_times_input_new_password_not_same);
+			return mEtConfirmPassword;
+		}
+		// The new password is the value to change when it repeats the old one.
+		if (mNewConfirmPassword.equals(mOldPassword)) {
+			showTipsError(R.string.old_new_password_can_not_same);
+			return mEtNewPassword;
+		}
+		return null;
+	}
+
+	private void showTipsError(int msgResId) {
+		TipsToast.getInstance().showTipsError(getResources().getString(msgResId));
 	}
 	
 	public void updatePwd(String newPassword, String oldPassword) {
@@ -170,6 +193,10 @@
 		final UserInfo userInfo = UserInfoDBHelper.getInstance().getUserInfo();
 		// With no stored user, no dialog is shown, no request is sent and no message appears.
 		if (userInfo != null) {
+			// The form stays locked until the reply arrives, so it cannot be edited or sent twice.
+			mRequestPending = true;
+			hideKeyboard();
+			setFormEnabled(false);
 			mLoadingDialog.showDlg(getString(R.string.dialog_wait_msg));
 			mMemberId = userInfo.getMemberid();
 			// Kept so the reply handler can record the new password on this member object; it is
@@ -189,15 +216,21 @@
 		if (HttpTagDispatch.HttpTag.UPDATE_PWD.equals(tag)) {
 			ResponseRet responseRet = (ResponseRet) msg;
 			mLoadingDialog.closeDlg();
+			mRequestPending = false;
 			if (responseRet != null) {
-				// Code 100 means success; any other code shows the server's message. A null
-				// response only closes the dialog.
+				// Code 100 means success; any other code shows the server's message and unlocks
+				// the form. A null response closes the dialog and unlocks the form.
 				if (responseRet.getMsgcode() == 100) {
+					// The password has changed, so the form stays locked: the old password typed
+					// here is no longer valid.
 					mMemberInfo.setLoginPass(mNewPassword);
 					startAct();
 				} else {
+					setFormEnabled(true);
 					TipsToast.getInstance().showTipsError(responseRet.getMsg());
 				}
+			} else {
+				setFormEnabled(true);
 			}
 		}
 	}
@@ -214,8 +247,11 @@
 
 	@Override
 	public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode rst, String errMsg) {
-		// Every error tag closes the dialog and shows the same generic network-failure message.
+		// Every error tag closes the dialog, unlocks the form and shows the same generic
+		// network-failure message.
 		mLoadingDialog.closeDlg();
+		mRequestPending = false;
+		setFormEnabled(true);
 		TipsToast.getInstance().showTipsError(getResources().getString(R.string.net_connect_fail));
 	}
 
@@ -224,11 +260,39 @@
 		if (requestCode == REQ_SUCCESS) {
 			if (RESULT_OK == resultCode) {
 				// Passes the success screen's RESULT_OK back to the screen that started this form;
-				// any other result keeps the form open.
+				// any other result keeps the form open, but locked, since the password has
+				// already changed.
 				setResult(RESULT_OK);
 				finish();
 			}
 		}
 	}
 
+	/*
+	 * 将光标移到需要修改的输入框并选中内容
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		mEtOldPassword.setEnabled(enabled);
+		mEtNewPassword.setEnabled(enabled);
+		mEtConfirmPassword.setEnabled(enabled);
+		mBtnOk.setEnabled(enabled);
+	}
+
 }
